In ChildMenuResponseSerializer, decoding spells out each of the 35 string elements by hand. Each has its own variable, its own branch with the index typed twice, and its own literal bit value, and the child serializer list repeats the same entry 35 times. A wrong index or bit in any of these still compiles and silently misplaces or misreports a field. Make the handling of string elements uniform, so that an element's position alone decides where its value and its presence bit go. Decoded objects, presence masks, exceptions and the encoded form must stay exactly as they are.

The decoding side of this serializer treats 35 elements identically but writes each one out separately. A string element has a nullable local such as sideMenuIcon, a branch in the when that decodes into that local, and a bit that is ORed into flagsBitmask1 or flagsBitmask2. The childSerializers method then lists StringSerializer.nullable once more for each of those elements.

The cost is that the same fact, the element's index, is restated in several forms that nothing compares. In the branch for id, the index appears as the branch label 11, as the argument 11 to decodeNullableSerializableElement, and as the literal 2048. If one of those is mistyped, the code still compiles, because every local is a String? and every mask is an Int. The value would land in the wrong place, or the presence bit would belong to another element.

The literals are the weakest part. They double up to 1073741824, then index 31 switches to Integer.MIN_VALUE, and index 32 starts again at 1 in the other mask. All of them are correct today, so I am not fixing a wrong result. I am removing the need to check each of them by eye whenever an element is added.

Since elements 1 to 35 all go through StringSerializer, their branches differ only by index. I therefore want one branch for that whole range, which stores into an array slot chosen by decodeIndex. The array has descriptor.elementsCount slots, and slot 0 stays unused because childMenu is a list and keeps its own local and branch. The wasted slot is worth it, because subtracting one from every index would bring back the kind of arithmetic I want to avoid.

For presence I prefer a single Long over two Int masks. With two masks the shared branch would have to choose between them for the later elements, because an Int shift in Kotlin uses only the low five bits of the distance, so 1 shl 32 is 1 again. In a Long, 1L shl decodeIndex is distinct for all 36 elements. The constructor still takes two Int masks, so I split the Long once, just before the call.

The split has to give exactly the numbers the constructor gets now. elementsRead.toInt() keeps the low 32 bits, which are elements 0 to 31, and shifting right by Int.SIZE_BITS before toInt() leaves elements 32 to 35 starting at bit 0. That matches what flagsBitmask1 and flagsBitmask2 hold at the end of the loop today.

Take input that contains only id, index 11. The present branch sets flagsBitmask1 to 2048 and leaves flagsBitmask2 at 0. With the Long, elementsRead is 1L shl 11, also 2048, so the two halves are 2048 and 0, and strings[11] reaches the constructor in the position where id stands now.

Input with only deeplinkParams, index 34, exercises the upper half. Today flagsBitmask1 stays 0 and flagsBitmask2 becomes 4. With the Long, elementsRead is 17179869184, whose low 32 bits are all zero, and shifting it right by 32 gives 4. When every element is present, elementsRead is 68719476735, which splits into -1 and 15, the same pair the two masks reach now.

Index 31 deserves its own check because it is the sign bit of an Int. As a Long, 1L shl 31 is the positive value 2147483648, so toInt() turns it into Int.MIN_VALUE and the upper half stays 0. No sign extension can leak into the second mask, because the bit only becomes a sign after the conversion to Int.

The remaining decoding behaviour carries over. A repeated key still passes the earlier value as the previous value, overwrites it and sets the same bit again. An absent key and an explicit null both give null, and only the mask separates them. An index of 36 or more, or a negative one other than -1, matches neither the zero branch nor the range, so it still reaches the else branch and throws UnknownFieldException.

One alternative is to keep the named locals and merely replace the literals with shifts. That would remove the odd constants, but it would leave 35 branches and the duplicated index in each. Another is to loop over the elements in order, but the decoder reports indices in its own order, so the loop driven by decodeElementIndex has to stay. What I give up is the field names in the constructor call. In return its arguments become an ascending run of indices, where a swap or a gap is easy to see, and the addElement calls still tie each index to its name.

childSerializers follows the same rule: index 0 gets the nullable list serializer taken from ChildMenuResponse.childSerializers, and every other index gets StringSerializer.nullable. Sizing it from descriptor.elementsCount ties it to the declared count. The descriptor takes its element descriptors from this method, so I checked for a circular dependency. elementsCount is just the declared number and does not need the element descriptors, so reading it here should not lead back into this method.

Callers should notice nothing. DashboardMenuResponse passes ChildMenuResponseSerializer to ListSerializer inside a lazy, which only needs the object to remain a serializer for ChildMenuResponse. Writing keeps its separate calls, because each one reads a differently named property, and folding those together would gain little. A few comments that speak of a local per element or of a second mask in deserialize would become false, so they need rewording along with the code.

A test should decode one object in which every string has a distinct value and the keys are shuffled, then compare each property by name, since that would catch any shift in the constructor arguments. It should also drive the decoder with only index 11, 31, 32 or 35 and check the resulting masks, if the constructor lets a test observe them, which still has to be checked. Finally, it should confirm that childSerializers() returns 36 entries with the list serializer first, and that a repeated key keeps the last value.

@@ -3,9 +3,9 @@
  * descriptor listing 36 named elements whose index order the serialize, deserialize and
  * childSerializers methods all rely on. Serialization calls the encoder for every element, null or
  * not, in index order. Deserialization reads elements in whatever order the decoder yields them,
- * storing each in a local and marking it in one of two bitmasks, then builds the object from the
- * masks and the values. Element 0, childMenu, uses a list serializer taken lazily from
- * ChildMenuResponse's companion; the other 35 are nullable strings.
+ * keeping the strings in an array by index and marking each element read in one Long mask, then
+ * builds the object from that mask and the values. Element 0, childMenu, uses a list serializer
+ * taken lazily from ChildMenuResponse's companion; the other 35 are nullable strings.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -43,7 +43,7 @@
         // indices below.
         addElement("childMenu", false)
         // The false flag marks each element as not optional in the descriptor; deserialize itself
-        // does not throw on an absent key, it leaves the local null and the bit clear.
+        // does not throw on an absent key, it leaves the value null and the bit clear.
         addElement("sideMenuIcon", false)
         addElement("parentMenu", false)
         addElement("zeroRatedPageTitle", false)
@@ -79,7 +79,7 @@
         addElement("deeplinkIdentifier", false)
         addElement("deeplinkParams", false)
         // Index 35, the last; with 36 elements, indices 32 to 35 fall past the 32 bits of one Int,
-        // which is why deserialize keeps a second mask.
+        // which is why the ChildMenuResponse constructor takes a second mask.
         addElement("menuCategory", false)
     }
 
@@ -144,59 +144,24 @@
 
     /**
      * Reads elements in whatever order decodeElementIndex reports, so the input may list keys in
-     * any order; keys missing from the input leave their local null and their mask bit clear.
+     * any order; keys missing from the input leave their value null and their mask bit clear.
      */
     override fun deserialize(decoder: Decoder): ChildMenuResponse {
-        // Bit i records that element i (0 to 31) was read; e.g. reading only id (index 11) gives 1
-        // shl 11 = 2048.
-        var flagsBitmask1 = 0
-        // Bit i - 32 records elements 32 to 35; e.g. deeplinkParams (index 34) sets bit 2, value
-        // 4.
-        var flagsBitmask2 = 0
+        // Bit i records that element i was read; e.g. reading only id (index 11) gives 1L shl 11 =
+        // 2048. A Long has room for all 36 elements, so no index needs special treatment.
+        var elementsRead = 0L
         // All decoding goes through this composite decoder, which must be closed by endStructure
         // after the loop.
         val input = decoder.beginStructure(descriptor)
         // Only entry 0 of the companion array is used, for childMenu.
         val serializers = ChildMenuResponse.childSerializers
-        // Each local starts null and stays null when its key is absent, so the constructor
-        // receives null both for a missing element and for an explicit null; only the masks tell
+        // Each value starts null and stays null when its key is absent, so the constructor
+        // receives null both for a missing element and for an explicit null; only the mask tells
         // them apart.
         var childMenu: List<ChildMenuResponse>? = null
-        var sideMenuIcon: String? = null
-        var parentMenu: String? = null
-        var zeroRatedPageTitle: String? = null
-        var disclaimerTitle: String? = null
-        var disclaimerNegativeButton: String? = null
-        var isDisclaimerShow: String? = null
-        var tileNameTextColor: String? = null
-        var dialerCode: String? = null
-        var isZeroRated: String? = null
-        var identifier: String? = null
-        var id: String? = null
-        var disclaimerPositiveButton: String? = null
-        var showingOption: String? = null
-        var whatsNewIcon: String? = null
-        var notificationCount: String? = null
-        var redirectionType: String? = null
-        var featureDescription: String? = null
-        var zeroRatedPageDescription: String? = null
-        var sideMenuWhatsNewIcon: String? = null
-        var isNew: String? = null
-        var showNotificationsCount: String? = null
-        var additionalIcon: String? = null
-        var tileName: String? = null
-        var isPaid: String? = null
-        var tileIcon: String? = null
-        var sideMenuIconAdditional: String? = null
-        var webUrl: String? = null
-        var sortOrder: String? = null
-        var featureDescriptionTextColor: String? = null
-        var userType: String? = null
-        var disclaimerDescription: String? = null
-        var loa: String? = null
-        var deeplinkIdentifier: String? = null
-        var deeplinkParams: String? = null
-        var menuCategory: String? = null
+        // Holds elements 1 to 35 by descriptor index; slot 0 stays unused, so that an index means
+        // the same element here as in the descriptor.
+        val strings = arrayOfNulls<String>(descriptor.elementsCount)
         // Cleared only when the decoder reports the end of the structure; the loop never asks the
         // decoder for sequential decoding, it always goes by index.
         var decodeSequentially = true
@@ -211,53 +176,15 @@
                     // Passing the current childMenu as the previous value lets the decoder see
                     // what an earlier occurrence of the same key produced; the bit is set whether
                     // the decoded list is null or not.
-                    childMenu = input.decodeNullableSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<ChildMenuResponse>>, childMenu); flagsBitmask1 = flagsBitmask1 or 1
+                    childMenu = input.decodeNullableSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<ChildMenuResponse>>, childMenu)
+                    elementsRead = elementsRead or 1L
                 }
-                // Each branch follows the same pattern: decode into the local, then OR in bit 1
-                // shl index; a repeated key overwrites the local and sets the same bit again.
-                1 -> { sideMenuIcon = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, sideMenuIcon); flagsBitmask1 = flagsBitmask1 or 2 }
-                2 -> { parentMenu = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, parentMenu); flagsBitmask1 = flagsBitmask1 or 4 }
-                3 -> { zeroRatedPageTitle = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, zeroRatedPageTitle); flagsBitmask1 = flagsBitmask1 or 8 }
-                4 -> { disclaimerTitle = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, disclaimerTitle); flagsBitmask1 = flagsBitmask1 or 16 }
-                5 -> { disclaimerNegativeButton = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, disclaimerNegativeButton); flagsBitmask1 = flagsBitmask1 or 32 }
-                6 -> { isDisclaimerShow = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, isDisclaimerShow); flagsBitmask1 = flagsBitmask1 or 64 }
-                7 -> { tileNameTextColor = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, tileNameTextColor); flagsBitmask1 = flagsBitmask1 or 128 }
-                8 -> { dialerCode = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, dialerCode); flagsBitmask1 = flagsBitmask1 or 256 }
-                9 -> { isZeroRated = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer, isZeroRated); flagsBitmask1 = flagsBitmask1 or 512 }
-                10 -> { identifier = input.decodeNullableSerializableElement(descriptor, 10, StringSerializer, identifier); flagsBitmask1 = flagsBitmask1 or 1024 }
-                11 -> { id = input.decodeNullableSerializableElement(descriptor, 11, StringSerializer, id); flagsBitmask1 = flagsBitmask1 or 2048 }
-                12 -> { disclaimerPositiveButton = input.decodeNullableSerializableElement(descriptor, 12, StringSerializer, disclaimerPositiveButton); flagsBitmask1 = flagsBitmask1 or 4096 }
-                13 -> { showingOption = input.decodeNullableSerializableElement(descriptor, 13, StringSerializer, showingOption); flagsBitmask1 = flagsBitmask1 or 8192 }
-                14 -> { whatsNewIcon = input.decodeNullableSerializableElement(descriptor, 14, StringSerializer, whatsNewIcon); flagsBitmask1 = flagsBitmask1 or 16384 }
-                15 -> { notificationCount = input.decodeNullableSerializableElement(descriptor, 15, StringSerializer, notificationCount); flagsBitmask1 = flagsBitmask1 or 32768 }
-                // Bit values double with each index: index 16 sets 65536, which is 2 to the 16th.
-                16 -> { redirectionType = input.decodeNullableSerializableElement(descriptor, 16, StringSerializer, redirectionType); flagsBitmask1 = flagsBitmask1 or 65536 }
-                17 -> { featureDescription = input.decodeNullableSerializableElement(descriptor, 17, StringSerializer, featureDescription); flagsBitmask1 = flagsBitmask1 or 131072 }
-                18 -> { zeroRatedPageDescription = input.decodeNullableSerializableElement(descriptor, 18, StringSerializer, zeroRatedPageDescription); flagsBitmask1 = flagsBitmask1 or 262144 }
-                19 -> { sideMenuWhatsNewIcon = input.decodeNullableSerializableElement(descriptor, 19, StringSerializer, sideMenuWhatsNewIcon); flagsBitmask1 = flagsBitmask1 or 524288 }
-                20 -> { isNew = input.decodeNullableSerializableElement(descriptor, 20, StringSerializer, isNew); flagsBitmask1 = flagsBitmask1 or 1048576 }
-                21 -> { showNotificationsCount = input.decodeNullableSerializableElement(descriptor, 21, StringSerializer, showNotificationsCount); flagsBitmask1 = flagsBitmask1 or 2097152 }
-                22 -> { additionalIcon = input.decodeNullableSerializableElement(descriptor, 22, StringSerializer, additionalIcon); flagsBitmask1 = flagsBitmask1 or 4194304 }
-                23 -> { tileName = input.decodeNullableSerializableElement(descriptor, 23, StringSerializer, tileName); flagsBitmask1 = flagsBitmask1 or 8388608 }
-                24 -> { isPaid = input.decodeNullableSerializableElement(descriptor, 24, StringSerializer, isPaid); flagsBitmask1 = flagsBitmask1 or 16777216 }
-                25 -> { tileIcon = input.decodeNullableSerializableElement(descriptor, 25, StringSerializer, tileIcon); flagsBitmask1 = flagsBitmask1 or 33554432 }
-                26 -> { sideMenuIconAdditional = input.decodeNullableSerializableElement(descriptor, 26, StringSerializer, sideMenuIconAdditional); flagsBitmask1 = flagsBitmask1 or 67108864 }
-                27 -> { webUrl = input.decodeNullableSerializableElement(descriptor, 27, StringSerializer, webUrl); flagsBitmask1 = flagsBitmask1 or 134217728 }
-                28 -> { sortOrder = input.decodeNullableSerializableElement(descriptor, 28, StringSerializer, sortOrder); flagsBitmask1 = flagsBitmask1 or 268435456 }
-                29 -> { featureDescriptionTextColor = input.decodeNullableSerializableElement(descriptor, 29, StringSerializer, featureDescriptionTextColor); flagsBitmask1 = flagsBitmask1 or 536870912 }
-                // Index 30 sets 1073741824, the highest positive Int bit.
-                30 -> { userType = input.decodeNullableSerializableElement(descriptor, 30, StringSerializer, userType); flagsBitmask1 = flagsBitmask1 or 1073741824 }
-                // Index 31 uses Integer.MIN_VALUE, which is 1 shl 31, the sign bit of the Int;
-                // flagsBitmask1 is therefore negative whenever element 31 was read, and all of
-                // elements 0 to 31 read gives -1.
-                31 -> { disclaimerDescription = input.decodeNullableSerializableElement(descriptor, 31, StringSerializer, disclaimerDescription); flagsBitmask1 = flagsBitmask1 or Integer.MIN_VALUE }
-                // From index 32 the second mask is used, starting again at bit 0 with value 1.
-                32 -> { loa = input.decodeNullableSerializableElement(descriptor, 32, StringSerializer, loa); flagsBitmask2 = flagsBitmask2 or 1 }
-                33 -> { deeplinkIdentifier = input.decodeNullableSerializableElement(descriptor, 33, StringSerializer, deeplinkIdentifier); flagsBitmask2 = flagsBitmask2 or 2 }
-                34 -> { deeplinkParams = input.decodeNullableSerializableElement(descriptor, 34, StringSerializer, deeplinkParams); flagsBitmask2 = flagsBitmask2 or 4 }
-                // Index 35 sets bit 3 of flagsBitmask2; all four extra elements read gives
-                // flagsBitmask2 = 15.
-                35 -> { menuCategory = input.decodeNullableSerializableElement(descriptor, 35, StringSerializer, menuCategory); flagsBitmask2 = flagsBitmask2 or 8 }
+                // Every other element is a nullable string, so its index alone picks the slot and
+                // the bit; a repeated key overwrites the slot and sets the same bit again.
+                in 1 until descriptor.elementsCount -> {
+                    strings[decodeIndex] = input.decodeNullableSerializableElement(descriptor, decodeIndex, StringSerializer, strings[decodeIndex])
+                    elementsRead = elementsRead or (1L shl decodeIndex)
+                }
                 else -> throw UnknownFieldException(decodeIndex)
             }
         }
@@ -266,12 +193,14 @@
         // Arguments must follow the constructor's parameter order: both masks first, then the 36
         // values in descriptor index order; a swapped pair of String values would compile and
         // silently misplace data.
-        return ChildMenuResponse(flagsBitmask1, flagsBitmask2, childMenu, sideMenuIcon, parentMenu, zeroRatedPageTitle, disclaimerTitle,
-            disclaimerNegativeButton, isDisclaimerShow, tileNameTextColor, dialerCode, isZeroRated, identifier, id,
-            disclaimerPositiveButton, showingOption, whatsNewIcon, notificationCount, redirectionType, featureDescription,
-            zeroRatedPageDescription, sideMenuWhatsNewIcon, isNew, showNotificationsCount, additionalIcon, tileName,
-            isPaid, tileIcon, sideMenuIconAdditional, webUrl, sortOrder, featureDescriptionTextColor, userType,
-            disclaimerDescription, loa, deeplinkIdentifier, deeplinkParams, menuCategory)
+        // The first mask is the low 32 bits of elementsRead (elements 0 to 31), the second is the
+        // bits above them (elements 32 to 35); with every element read they are -1 and 15.
+        return ChildMenuResponse(elementsRead.toInt(), (elementsRead ushr Int.SIZE_BITS).toInt(), childMenu,
+            strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], strings[7],
+            strings[8], strings[9], strings[10], strings[11], strings[12], strings[13], strings[14],
+            strings[15], strings[16], strings[17], strings[18], strings[19], strings[20], strings[21],
+            strings[22], strings[23], strings[24], strings[25], strings[26], strings[27], strings[28],
+            strings[29], strings[30], strings[31], strings[32], strings[33], strings[34], strings[35])
     }
 
     /**
@@ -279,16 +208,11 @@
      * childMenu list serializer and entries 1 to 35 are nullable StringSerializer; the descriptor
      * takes its element descriptors from here, so count and order must match addElement.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        (ChildMenuResponse.childSerializers[0].value as KSerializer<List<ChildMenuResponse>>).nullable,
-        StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable,
-        StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable,
-        StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable,
-        StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable,
-        StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable,
-        StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable,
-        StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable,
-        StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable,
-        StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(descriptor.elementsCount) { index ->
+        if (index == 0) {
+            (ChildMenuResponse.childSerializers[0].value as KSerializer<List<ChildMenuResponse>>).nullable
+        } else {
+            StringSerializer.nullable
+        }
+    }
 }
